The object that carries the data for generating invoice items cannot be filled as fully as it can be read. Its grouping key has a getter but nothing to supply it, so items are always grouped by the default key. The item records and the export flag can be set, but under names that do not match how they are read.

Let the code that fills the object choose the grouping key, and let the records and the flag be set under the names they are read by. The existing setter names must keep working, and an object given no key must still use the default.

The object gathers everything needed to generate the items of one loading invoice, and its top comment says it is filled through setters and read through getters. That holds for most of it but not for the grouping key. The field agrupadorCarregamentoItemNotaKey is private, and the comment on its getter says that no setter exists, so the first call creates an AgrupadorCarregamentoItemNotaDefaultKey and later calls return that instance.

The cause is that the grouping key is declared as the general type AgrupadorCarregamentoItemNotaKey, yet only the default type can ever end up in it. The declared type suggests that other groupings were meant to be possible. As it stands, whoever wants a different grouping for an invoice has to change this class or bypass its getter, and both are poor answers for something that is plainly one more input to item generation.

The second unevenness is smaller but belongs to the same job. The records are written with setDadosGerarItens and read with getDadosParaGerarItens, and the existing comment has to point that out. The export flag is written with setIsExportacao and read with isExportacao. Anyone filling the object by analogy with the getters looks for setters that are not there. Since I am completing the write side for the key, I want the whole write side to follow one rule.

I add setAgrupadorCarregamentoItemNotaKey, setDadosParaGerarItens and setExportacao. The two old setters stay public with the same parameters and delegate to the new ones. Renaming them outright is not an option: the invoice builder for the loading fills the object with setDadosGerarItens and setIsExportacao, and it has to compile and behave exactly as it does now. Delegating rather than repeating the assignment leaves one place that writes each field, so the two names cannot drift apart.

I do not mark the old names with the Deprecated annotation. That would produce warnings in code I am not touching here, and a sentence in each comment already says which name is the current one and why the other remains. Whether to retire the old names is a separate decision, better taken when their callers are moved over.

For the key, I considered passing it through a constructor. That would need an explicit constructor without arguments as well, because existing code creates the object empty and then fills it, and it would make the key the only piece supplied in a different manner from the rest. A setter fits how this class is already used and keeps the key optional. I also considered choosing the key inside the getter from the export flag, but nothing here says that exports group differently, so that would be inventing a business rule.

The getter keeps its present null test, and that is what makes the setter safe to leave out. An object that never receives a key reaches the getter with the field at null and takes the same path as today. Passing null to the setter has the same meaning as not calling it, so code that only sometimes has a special key can pass its variable straight through without a branch. I write that into the setter's comment because it is a deliberate promise.

Take an invoice with three records and the export flag on. Today setDadosGerarItens receives the list and setIsExportacao receives true, after which getDadosParaGerarItens returns that same list and isExportacao returns true. With the new lines those calls give the same list and the same true, having gone through setDadosParaGerarItens and setExportacao, and calling the new names directly gives the same results too.

Now take a caller holding its own key, call it k. Today there is no call that accepts k, and getAgrupadorCarregamentoItemNotaKey returns an AgrupadorCarregamentoItemNotaDefaultKey whatever the caller wants. With the new lines, setting k first means the null test is false and the getter returns k itself. The builder passes the getter's result to the helper that groups the items of the invoice, so k reaches the grouping with no change there.

Order matters in one case. If the getter runs first, the default key is already stored; setting k afterwards replaces it, and the next read returns k, while whoever took the default earlier still holds it. Setting null after a read drops the stored key, so the following read creates a new default instance. I do not forbid either, since the other setters can be called at any time as well, but the comment advises setting the key before grouping starts.

Several comments become false or incomplete and have to move along. The getter's comment can no longer say that there is no setter. The comment on setDadosGerarItens about mismatched names needs to describe an older name instead. The top comment should state the naming rule and that the key is optional, and the class comment should say where the grouping choice is made. A short comment on the field explains what null means there.

A test should pin down that a fresh object returns a default key and returns the same instance on a second read, that a supplied key comes back as the identical object, and that null leads back to the default type. It should also set the records and the flag through both the old and the new names and check that the getters agree. How a particular alternative key groups items belongs in tests of that key and the grouping helper, not here.

@@ -1,7 +1,9 @@
 /*
  * Bundles what is needed to generate invoice items for one loading invoice. It carries the invoice
  * data, the invoice, the source data for each item, the order movement numbering, the export flag
- * and a grouping key. It is filled through setters and read through getters.
+ * and a grouping key. It is filled through setters and read through getters. Every piece has a
+ * setter that matches the name of its getter. The item source data and the export flag also keep
+ * an older setter name. The grouping key is optional, and a default one is used when none is set.
  */
 package com.belrifen.antara.venda.romaneio.bo;
 
@@ -16,6 +18,10 @@
 
 /**
  * Agrupador de informacoes para gerar o ItemNotaCliente
+ * <p>
+ * The code that fills this object may choose how the items are grouped, through
+ * {@link #setAgrupadorCarregamentoItemNotaKey(AgrupadorCarregamentoItemNotaKey)}. Without a choice,
+ * {@link #getAgrupadorCarregamentoItemNotaKey()} supplies the default key.
  * 
  */
 public class ItemNotaClienteCarregamentoDTO {
@@ -36,6 +42,10 @@
 	
 	private boolean exportacao;
 	
+	/**
+	 * This is the key that groups the items. It is null until a key is set or the getter creates
+	 * the default one.
+	 */
 	private AgrupadorCarregamentoItemNotaKey agrupadorCarregamentoItemNotaKey;
 	
 	
@@ -50,10 +60,19 @@
 
 
 	/**
-	 * The setter is named setDadosGerarItens, while the getter is getDadosParaGerarItens.
+	 * This sets the records that getDadosParaGerarItens returns.
+	 */
+	public void setDadosParaGerarItens(List<DadosParaItemNotaClienteCarregamentoDTO> dadosParaGerarItens) {
+		this.dadosParaGerarItens = dadosParaGerarItens;
+	}
+
+
+	/**
+	 * This is the older name of setDadosParaGerarItens. It does the same and is kept for the code
+	 * that already calls it.
 	 */
 	public void setDadosGerarItens(List<DadosParaItemNotaClienteCarregamentoDTO> dadosParaGerarItens) {
-		this.dadosParaGerarItens = dadosParaGerarItens;
+		setDadosParaGerarItens(dadosParaGerarItens);
 	}
 
 
@@ -65,8 +84,28 @@
 	/**
 	 * This sets the flag that isExportacao reads.
 	 */
+	public void setExportacao(boolean exportacao) {
+		this.exportacao = exportacao;
+	}
+
+
+	/**
+	 * This is the older name of setExportacao. It does the same and is kept for the code that
+	 * already calls it.
+	 */
 	public void setIsExportacao(boolean exportacao) {
-		this.exportacao = exportacao;
+		setExportacao(exportacao);
+	}
+
+
+	/**
+	 * This chooses the key that groups the items. The call is optional, and null means the same as
+	 * not calling it: the getter then supplies an AgrupadorCarregamentoItemNotaDefaultKey.
+	 * A key set after the getter was read replaces the one returned so far, so it is best set
+	 * before the grouping starts.
+	 */
+	public void setAgrupadorCarregamentoItemNotaKey(AgrupadorCarregamentoItemNotaKey agrupadorCarregamentoItemNotaKey) {
+		this.agrupadorCarregamentoItemNotaKey = agrupadorCarregamentoItemNotaKey;
 	}
 
 	public List<DadosParaItemNotaClienteCarregamentoDTO> getDadosParaGerarItens() {
@@ -94,8 +133,9 @@
 	}
 	
 	/**
-	 * No setter is shown, so the first call creates an AgrupadorCarregamentoItemNotaDefaultKey.
-	 * Later calls return that same instance.
+	 * This returns the key given to setAgrupadorCarregamentoItemNotaKey. If there is none, the first
+	 * call creates an AgrupadorCarregamentoItemNotaDefaultKey. Later calls return that same instance
+	 * until the setter is called again.
 	 */
 	public AgrupadorCarregamentoItemNotaKey getAgrupadorCarregamentoItemNotaKey() {
 		if (agrupadorCarregamentoItemNotaKey == null) {
